Tracking events accept only one plain string per key in their args, extras and ctx. A caller that wants to report a list of ids or a small group of related values under one key has to build the JSON text itself, and handle any encoding error itself too. Let callers hand over a list of strings or a string-to-string map in all three places, and have it reported under that key as JSON text. If such a value cannot be encoded, it should get the same error text the event already sends for a failed field. Existing calls and reports must stay as they are.

The builder's setters for keyed data have the shape `putExtras(key: String, value: String)`, and `putCtx` matches it. Each one adds a single pair to a map and assigns a copy of the params. That suits a page name or a user id. It does not suit a value with parts of its own, such as the ids shown on a screen or the two or three settings that make up a filter.

A caller with such a value has two poor choices today. It can spread the parts over several keys, which loses the fact that they belong together, or it can turn them into a string before the call. The second is easy to get wrong: `toString()` on a Kotlin map gives `{region=cn, period=week}`, which looks like JSON and is not.

Doing it properly means the caller reaches for the JSON encoder and writes its own try/catch. The event already has a policy for that failure: for ctx, extras and args alike it logs the exception under the `TapJson` tag and sends `json convert error` in place of the field. That policy is written out three times inside the submit code, where no builder caller can use it.

So I want the builder to accept structured values directly, and I want one copy of the failure policy to serve both the builder and the submission. Adding the new setters without touching the existing blocks would mean a fourth try/catch with the same tag and the same literal, and the copies could then drift apart. Pulling the policy into one helper is part of this feature, not a separate tidy-up.

The two shapes worth supporting are a list of strings and a string-to-string map. A list covers ids, and a map covers a named group. I stop there. Accepting `Any` would compile for every argument and then fail at run time for anything without a serializer, which turns a type error into a placeholder in the report. With `List<String>` and `Map<String, String>` the compiler keeps callers inside what the encoder handles.

The new setters share the names of the plain ones and differ in the type of the second parameter. A string argument still picks the existing function, so calls such as the trackers' loops over `builder.putCtx(key, value)` resolve as they do now. List and map have distinct erased types, so the overloads do not clash on the JVM either. A separate name per shape would add six names to learn for what is the same action.

Each new setter encodes its argument and hands the resulting string to the plain setter of the same name. This keeps the rule for repeated keys in one place: since the pair is added with `+`, the latest call for a key wins, whether the earlier value was plain or structured. It also means the params keep holding strings, so the type that stores them does not have to learn about nested data.

The alternative is to keep the list or map as it is and encode it at submission with everything else. That needs a different value type in the params and a different serializer for the outer map, which reaches well beyond this job. Encoding in the setter has a cost, because the work happens on whatever thread calls the builder. For a handful of ids that is small, and I gain a snapshot: a caller that clears its mutable list after the call does not change the event.

Take `putExtras("filter", mapOf("region" to "cn", "period" to "week"))`. Under the present lines this does not compile, because the second parameter must be a string. Under the new ones the entry for `filter` is the text `{"region":"cn","period":"week"}`, assuming the shared encoder is set to compact output, which it probably is. The extras map is then encoded as before, so the nested text appears as an escaped string: `{"filter":"{\"region\":\"cn\",\"period\":\"week\"}"}`. Whoever reads the report decodes that key a second time, and the comment on the setter should say that the value is JSON text.

A list works the same way. `putArgs("ids", listOf("12", "34"))` stores `["12","34"]` under `ids`. An empty list stores `[]` and an empty map stores `{}`. I considered dropping empty ones, since the submit code skips a whole field when its map is empty. But the plain setters do not filter their values, and a caller that reports an empty list probably means "nothing was shown", which differs from not reporting the key. Dropping it would also leave an earlier value for the same key in place, which is surprising.

Failure needs care because the encoder now runs inside a chain of setters, probably in a click handler. An exception escaping there would reach the user interface, which is worse than a bad log field. The helper catches `Exception`, as the present blocks do, logs it the same way and returns `json convert error`, so the chain goes on and only that entry is spoiled. A list modified by another thread while it is being read can end up on this path.

The helper has to be generic over the type it encodes, because the encoder picks its serializer from the static type. An inline function with a reified parameter carries that type through, so passing `trackParams.ctx` chooses the same serializer as the direct call does today. I put it in a private companion object because the builder is a nested class with no event instance to call, and a private companion is reachable from both. The three existing fields then send exactly the strings they send now, including the literal on failure.

In ctx there is one key a structured value cannot hold. `build()` adds `ui_style_type` last and overrides whatever `putCtx` stored under it, and since the new setters go through the plain `putCtx`, the same holds for them. That is the right outcome and needs no extra check.

Tests can look at the builder's `params` without submitting anything. They should pin the stored text for a list and a map in each of the three places, the `[]` and `{}` cases, and that a plain value put after a structured one under the same key replaces it, and the reverse. One test should change a mutable list after the call and find the stored text unchanged. Another should pass a list whose iterator throws and expect `json convert error` under that key with the chain still usable.

@@ -55,33 +55,16 @@
             params["object_type"] = trackParams.objectType
         }
         if (trackParams.ctx.isNotEmpty()) {
-            // If encoding throws, the error is logged and the literal "json convert error" is sent
-            // instead, so one bad field does not stop the report.
-            val ctx = try {
-                TapJson.json.encodeToString(trackParams.ctx)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            } ?: "json convert error"
+            val ctx = encodeOrPlaceholder(trackParams.ctx)
             params["ctx"] = ctx
         }
         if (trackParams.extras.isNotEmpty()) {
-            val extras = try {
-                TapJson.json.encodeToString(trackParams.extras)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            } ?: "json convert error"
+            val extras = encodeOrPlaceholder(trackParams.extras)
             // The key is extra, in the singular, although the field is named extras.
             params["extra"] = extras
         }
         if (trackParams.args.isNotEmpty()) {
-            val args = try {
-                TapJson.json.encodeToString(trackParams.args)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            } ?: "json convert error"
+            val args = encodeOrPlaceholder(trackParams.args)
             params["args"] = args
         }
 
@@ -136,6 +119,22 @@
             return this
         }
 
+        /**
+         * Stores the list under one key as the text of a JSON array. It is encoded at once, so later
+         * changes to the list do not reach the event. An empty list is stored as [].
+         */
+        fun putArgs(key: String, values: List<String>): Builder {
+            return putArgs(key, encodeOrPlaceholder(values))
+        }
+
+        /**
+         * Stores the map under one key as the text of a JSON object. It is encoded at once, so later
+         * changes to the map do not reach the event. An empty map is stored as {}.
+         */
+        fun putArgs(key: String, values: Map<String, String>): Builder {
+            return putArgs(key, encodeOrPlaceholder(values))
+        }
+
         fun putExtras(key: String, value: String): Builder {
             this.params = params.reduce { oldValue ->
                 val newExtras = oldValue.extras + (key to value)
@@ -144,12 +143,40 @@
             return this
         }
 
+        /**
+         * Stores the list as JSON text, in the same way as putArgs does.
+         */
+        fun putExtras(key: String, values: List<String>): Builder {
+            return putExtras(key, encodeOrPlaceholder(values))
+        }
+
+        /**
+         * Stores the map as JSON text, in the same way as putArgs does.
+         */
+        fun putExtras(key: String, values: Map<String, String>): Builder {
+            return putExtras(key, encodeOrPlaceholder(values))
+        }
+
         fun putCtx(key: String, value: String): Builder {
             this.params = params.reduce { oldValue ->
                 val newCtx = oldValue.ctx + (key to value)
                 return@reduce oldValue.copy(ctx = newCtx)
             }
             return this
+        }
+
+        /**
+         * Stores the list as JSON text, in the same way as putArgs does.
+         */
+        fun putCtx(key: String, values: List<String>): Builder {
+            return putCtx(key, encodeOrPlaceholder(values))
+        }
+
+        /**
+         * Stores the map as JSON text, in the same way as putArgs does.
+         */
+        fun putCtx(key: String, values: Map<String, String>): Builder {
+            return putCtx(key, encodeOrPlaceholder(values))
         }
 
         /**
@@ -166,4 +193,25 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sent in place of a field or a single entry that cannot be encoded.
+         */
+        const val ENCODE_ERROR_PLACEHOLDER = "json convert error"
+
+        /**
+         * Encodes a map or a list to JSON text. If encoding throws, the error is logged and the
+         * placeholder is returned instead, so one bad value neither stops the report nor breaks the
+         * caller's builder chain.
+         */
+        inline fun <reified T> encodeOrPlaceholder(value: T): String {
+            return try {
+                TapJson.json.encodeToString(value)
+            } catch (e: Exception) {
+                TapLogger.loge("TapJson", throwable = e)
+                ENCODE_ERROR_PLACEHOLDER
+            }
+        }
+    }
+
 }
